Network errors often leave the user with poor or no feedback. A refused connection or a timeout shows the raw exception text instead of the "check your internet connection" message that an unknown host already gets. When the server rejects a request with several validation errors, only the first is shown. When the error body is empty, missing or unparseable, nothing is shown at all. Connectivity failures, including those wrapped as a cause, should get the connection message. All distinct server error texts should appear together. An HTTP failure with no readable text should still show something.

Today handleError sorts throwables into three buckets. An HttpException goes to handleHttpException. An UnknownHostException gets the connection message through showCheckConnectionMessage. Anything else with a localized message is passed to showShortMessage as is. Only the unknown-host case is treated as a connectivity problem. A ConnectException from a refused or unreachable server, or a SocketTimeoutException from a slow link, lands in the last branch. The user then sees whatever text the socket layer produced. A timeout, for example, shows the bare word "timeout" rather than the translated connection hint. The check also tests only the top-level throwable, so the same exceptions wrapped as a cause inside something else also slip past it.

The HTTP branch has two separate weaknesses. First, it indexes `getErrors()[0]` and ignores the rest; the comment in that block says so. Suppose a form submission fails with two entries whose texts are "Email is taken" and "Password too short". Today the user sees only "Email is taken", fixes it, resubmits, and only then learns about the password. Second, every failure to get a text ends silently. A null errorBody throws a NullPointerException. Malformed JSON throws inside Gson. An empty body makes Gson return null. A body that parses but has no entries fails the length check. Each of these either prints a stack trace or falls through, and showShortMessage is never called. A 500 from a proxy with an empty body therefore produces no visible reaction, even though the request failed.

For connectivity I want one predicate that walks the cause chain and answers whether the server was unreachable. It accepts UnknownHostException, ConnectException and SocketTimeoutException, all from java.net, so the only new dependencies are imports. handleError then uses this predicate in place of the single instanceof test. The walk starts at the throwable itself, so a null argument returns false at once. That keeps the existing promise that a null throwable is only logged; I will adjust that comment to mention the new check. To avoid spinning on a cause that points back at itself, the loop stops when getCause returns the same object. The standard Throwable already returns null in that case, but a subclass could override it.

The HttpException test stays first. An HttpException carries a response, so it is not caused by a socket failure, and this order keeps every HTTP status out of the connection path. The unauthorized path stays exactly as it is: posted to the handler, then handleUnauthorizedError with its logged-in check, logout, event and notification. None of the connectivity or message changes touch it.

For the HTTP body, I will move the reading and parsing into a private helper. It returns a finished message, or null when there is nothing usable. That separates "what does the server say" from "what do we show", and it lets handleHttpException decide the fallback in one place.

Inside the helper, I check for a null response and a null errorBody up front instead of relying on an exception, then read the string and log it under the "JSON" tag as before. The parsed ResponseError is checked at each level down to the array. The helper then collects every non-blank text, trimmed, into a LinkedHashSet. That keeps server order and drops duplicates, so two identical messages are not shown twice. The set is joined with newlines through TextUtils.join, which is available from the Android platform. A null element in the array is skipped rather than throwing, so one broken entry no longer hides the good ones. The catch block remains and still prints the stack trace, but it now returns null, so handleHttpException can still react.

I considered dropping the array into a typed local and using a for-each loop. But I do not want to depend on the name of the element class, which lives in the response model. Indexing through `error.getErrors().getErrors()` keeps the code tied only to what is already called here today: getErrors twice and getErrorText. I also considered showing each text as a separate short message. Several toasts in a row queue up and hide each other, so a single joined message is the better fit for a method called showShortMessage.

For the fallback, when the helper returns null, handleHttpException uses e.getLocalizedMessage(). This matches what handleError already does for every other throwable: if there is a localized message, show it. For the Retrofit HttpException this is probably the status line, something like "HTTP 500 Internal Server Error". That is not pretty, but it tells the user the request failed, whereas today they get nothing. I am deliberately not adding new string resources for status families. The file only references msg_check_internet_connection, and inventing resource names would tie this change to resource files that may not exist.

This is a visible behavior change for callers of every subclass, BackgroundNetworkErrorTranslator and ForegroundNetworkErrorTranslator alike. Timeouts and refused connections now show the connection message. Multi-error bodies show all their texts. HTTP failures with no parseable text now show the status text instead of staying silent. No method signature changes. showUnauthorizedNotification stays abstract with the same name. The injected preferences field and the constructor are untouched, so the inject call in the app component and the members injector keep working.

The header comment needs updating. It currently says an unknown host leads to the connection message. It should now say that unreachable-server failures, wherever they sit in the cause chain, do, and that HTTP bodies contribute all their error texts, with a fallback. The inline comment about showing only the first error becomes false, so it goes. Its replacement lives in the helper's Javadoc.

Consider two worked inputs. First, a SocketTimeoutException with message "timeout". It currently shows "timeout"; now it shows the msg_check_internet_connection string. Second, an HttpException for status 422 whose body yields the entries "Email is taken", "Password too short" and "Email is taken". Today it shows "Email is taken"; now it shows "Email is taken\nPassword too short". A 500 with an empty body currently shows nothing, because Gson returns null. It now shows the exception's own message.

A test should pin these cases down. It should check that a ConnectException wrapped in a RuntimeException reaches showCheckConnectionMessage. A null throwable must still call nothing. A 401 must still go only through the handler post. A body with duplicate and blank texts should produce exactly the distinct non-blank ones, in order. A missing or garbage body should produce exactly one call with the exception's localized message. A subclass capturing showShortMessage arguments is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Turns failed network calls into user feedback. handleError sorts each throwable: HTTP errors go
- * to handleHttpException, an unknown host to a connection message, and anything else with a
- * localized message straight to showShortMessage. A 401 is posted to the Handler and, while the
+ * to handleHttpException; an unknown host, a refused connection or a timeout, anywhere in the
+ * cause chain, to a connection message; and anything else with a localized message straight to
+ * showShortMessage. Other HTTP errors show every distinct error text from the response body, or
+ * the exception's own message when the body yields none. A 401 is posted to the Handler and, while the
  * user is still logged in, triggers logout, an UnauthorizedErrorEvent and the subclass hook
  * showUnauthorizedNotification. Subclasses decide how messages appear.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,7 +25,11 @@
 
 import io.realm.Realm;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,11 +63,11 @@
     @Override
     public void handleError(Throwable e) {
         Timber.e(e, "error: ");
-        // A null throwable fails every instanceof test and the null check below, so it is only
-        // logged.
+        // A null throwable fails every instanceof test, the connection check and the null check
+        // below, so it is only logged.
         if (e instanceof HttpException) {
             handleHttpException((HttpException) e);
-        } else if (e instanceof UnknownHostException) {
+        } else if (isConnectionProblem(e)) {
             showCheckConnectionMessage();
         } else if (e != null && e.getLocalizedMessage() != null) {
             showShortMessage(e.getLocalizedMessage());
@@ -78,22 +85,53 @@
             // the caller's.
             handler.post(() -> handleUnauthorizedError(e));
         } else {
-            try {
-                // Any failure while reading or parsing, such as a null error body or malformed
-                // JSON, is caught below and only printed.
-                ResponseBody errorBody = e.response().errorBody();
-                String json = errorBody.string();
-                Log.w("JSON", json);
-                ResponseError error = new Gson().fromJson(json, ResponseError.class);
+            String message = readErrorMessage(e);
+            if (message == null) {
+                // Nothing usable came back in the body, so fall back to the message carried by
+                // the exception itself rather than staying silent.
+                message = e.getLocalizedMessage();
+            }
+            if (message != null) {
+                showShortMessage(message);
+            }
+        }
+    }
 
-                // Only the first error text is shown: a body holding two errors yields one
-                // message, with the first.
-                if (error != null && error.getErrors() != null && error.getErrors().getErrors() != null && error.getErrors().getErrors().length > 0) {
-                    showShortMessage(error.getErrors().getErrors()[0].getErrorText());
+    /**
+     * Reads every error text from the body of a failed response, in the order the server sent
+     * them, and joins the distinct non-blank ones with line breaks. Returns null when the body is
+     * missing, cannot be parsed or holds no usable text.
+     */
+    private String readErrorMessage(HttpException e) {
+        try {
+            ResponseBody errorBody = e.response() != null ? e.response().errorBody() : null;
+            if (errorBody == null) {
+                return null;
+            }
+            String json = errorBody.string();
+            Log.w("JSON", json);
+            ResponseError error = new Gson().fromJson(json, ResponseError.class);
+            if (error == null || error.getErrors() == null || error.getErrors().getErrors() == null) {
+                return null;
+            }
+
+            Set<String> texts = new LinkedHashSet<>();
+            int count = error.getErrors().getErrors().length;
+            for (int i = 0; i < count; i++) {
+                if (error.getErrors().getErrors()[i] == null) {
+                    continue;
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                String text = error.getErrors().getErrors()[i].getErrorText();
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text.trim());
+                }
             }
+            return texts.isEmpty() ? null : TextUtils.join("\n", texts);
+        } catch (Exception e1) {
+            // Any failure while reading or parsing, such as malformed JSON, is printed and
+            // treated as a body without usable text.
+            e1.printStackTrace();
+            return null;
         }
     }
 
@@ -109,6 +147,27 @@
         }
     }
 
+    /**
+     * True when the throwable, or anything in its cause chain, shows that the server could not be
+     * reached at all: an unknown host, a refused connection or a timeout. False for null.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     private void showCheckConnectionMessage() {
         showShortMessage(R.string.msg_check_internet_connection);
     }
